Screens cut their animated sprites out of the atlas, but the asset base class only hands back flat frame arrays, so every screen has to build its own animations. On top of that, a sheet whose last row is only partly drawn comes back with its empty cells as frames, and an animation built from it flickers blank at the end. Screens need a way to ask for exactly the frames a sheet really holds, in reading order, and to get those frames as a ready-made animation with a chosen frame duration and play mode. Existing calls must keep returning exactly what they return now.

Today `cutLinear` splits a region with `TextureRegion.split` into a rectangular grid and copies every row, one after the other, into one flat array. The grid always has `rows.length * rows[0].length` cells. So if a sheet's last row is only partly drawn, the transparent cells at its end become frames too. Nothing in the class lets a caller say how many frames the sheet actually holds, and the class comment promises rows of equal size without saying anything about a short last row.

Take a hypothetical 120 by 112 region cut into 40 by 56 frames. That is the frame size the box skins use. Split gives 2 rows of 3, and `cutLinear` returns 6 regions. If the artist drew only 5 boxes, the sixth is an empty cell. Any caller that cycles through the array shows a blank box every sixth step. With a frame count, the same call asking for 5 returns the first five cells in reading order and skips the empty one.

The second gap is animations. Groups such as the game screen's pay-attention frames come back as a flat array. Each screen then probably wraps that array in a libGDX `Animation` itself and sets the play mode by hand. Frames cut for that purpose belong in this base class, so it should offer an animation built straight from a region. I use the same libGDX `g2d` package the class already imports from, so the only new import is `Animation`.

I keep the existing four-argument `cutLinear` and add an overload that also takes a count. Both go through one private helper that reads cells by index, `rows[i / columns][i % columns]`. That makes the full grid simply the case where the count equals all cells. This replaces the `System.arraycopy` loop with one path for both cases. For a full grid it yields the same regions in the same order: row r, column c lands at `r * columns + c` either way.

The old method still computes its count as `rows.length * rows[0].length`. So a region smaller than one frame, which splits into zero rows, still fails the way it does today, on `rows[0]`. Callers that pass good regions get exactly the array they got before, so nothing in the screens needs to change.

The counted overload guards against a count below 1 or above the grid's cell count. It throws an `IllegalArgumentException` whose message names the region, the number of cells, and the count asked for. For the example above, a count of 7 gives "Region boxes holds 6 frames, asked for 7". A count of 0 is rejected too, because an animation with no key frames is useless and an empty array would only move the failure somewhere else.

When the grid has no rows, the helper treats the column count as 0 rather than reading `rows[0]`. The counted path then reports the mismatch with that message instead of an index error.

For animations I add two protected methods, placed after the nine-patch cutters. One takes a frame duration and builds an animation from every cell, with libGDX's default play mode, so it plays once. The other takes a frame count, a duration and a `PlayMode`, for looping or ping-pong sprites on sheets with a short last row. Both build on the `cutLinear` overloads, so the rules about counts and order live in one place. I pass the frame array straight to the varargs constructor `Animation(float, T...)`; it keeps that array itself as its key frames.

I considered adding a count to the nine-patch cutters as well. Nine-patch groups are indexed by state rather than played in sequence, though, and their callers pass plain grids, so I leave them on the full-grid path. The class comment gets one more sentence saying the last row may be partly filled and a count can leave its empty cells out. The `getDrawables` helpers and `setTheme` stay untouched.

A test should pin down four things. First, the full-grid `cutLinear` returns the same regions in the same order as before for a 2 by 3 grid. Second, the counted overload with 5 returns the first five and ends on row 1, column 1. Third, counts of 0 and 7 throw with the region name in the message. Fourth, the animation methods report the expected key-frame count, frame duration and play mode.

@@ -1,5 +1,6 @@
 package com.welnevan.boxes.assets;
 
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -8,7 +9,8 @@
 
 /**
  * Cuts the frames of one screen's regions out of the packed atlas. A region holds its frames in
- * rows of equal size, read left to right, top to bottom.
+ * rows of equal size, read left to right, top to bottom. The last row may be only partly filled,
+ * so a frame count can be given to leave its empty cells out.
  */
 public abstract class AssetGroup {
 
@@ -24,9 +26,22 @@
     /** Frames of a region in reading order. */
     protected TextureRegion[] cutLinear(TextureAtlas atlas, String name, int frameWidth, int frameHeight) {
         TextureRegion[][] rows = cut(atlas, name, frameWidth, frameHeight);
-        TextureRegion[] frames = new TextureRegion[rows.length * rows[0].length];
-        for (int r = 0; r < rows.length; r++) {
-            System.arraycopy(rows[r], 0, frames, r * rows[0].length, rows[r].length);
+        return firstFrames(rows, rows.length * rows[0].length, name);
+    }
+
+    /** The first {@code count} frames of a region in reading order, for a region whose last row is not full. */
+    protected TextureRegion[] cutLinear(TextureAtlas atlas, String name, int frameWidth, int frameHeight, int count) {
+        return firstFrames(cut(atlas, name, frameWidth, frameHeight), count, name);
+    }
+
+    private TextureRegion[] firstFrames(TextureRegion[][] rows, int count, String name) {
+        int columns = rows.length == 0 ? 0 : rows[0].length;
+        if (count < 1 || count > rows.length * columns) {
+            throw new IllegalArgumentException("Region " + name + " holds " + rows.length * columns + " frames, asked for " + count);
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = rows[i / columns][i % columns];
         }
         return frames;
     }
@@ -56,6 +71,19 @@
         return patches;
     }
 
+    /** Animation of all of a region's frames in reading order, played once. */
+    protected Animation<TextureRegion> cutAnimation(TextureAtlas atlas, String name, int frameWidth, int frameHeight, float frameDuration) {
+        return new Animation<TextureRegion>(frameDuration, cutLinear(atlas, name, frameWidth, frameHeight));
+    }
+
+    /** Animation of the first {@code count} frames of a region in reading order, played in the given mode. */
+    protected Animation<TextureRegion> cutAnimation(TextureAtlas atlas, String name, int frameWidth, int frameHeight, int count,
+                                                    float frameDuration, Animation.PlayMode playMode) {
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, cutLinear(atlas, name, frameWidth, frameHeight, count));
+        animation.setPlayMode(playMode);
+        return animation;
+    }
+
     public NinePatchDrawable[] getDrawables(NinePatch[] patches) {
         NinePatchDrawable[] drawables = new NinePatchDrawable[patches.length];
         for (int i = 0; i < patches.length; i++) {
